After a Gradle import, the JDK check says nothing when the JDK chosen as the Gradle JVM can't be resolved. The user gets no sign that the check was skipped or that the setting points at something unusable, although a broken Gradle JVM is a likely cause of a failed import. Show a warning in that case that names the Gradle JVM setting and the project, gives the underlying reason when there is one, and says what to do. Stay silent when no Gradle JVM is chosen. The existing ignore action should cover this warning too, and the unsuitable-JDK warning must stay as it is.

The check asks ExternalSystemJdkUtil.getJdk for the JDK behind the Gradle JVM setting and hands the result to ProjectCreator.validateJdk. There are two ways for the first step to fail. Either getJdk gives back null, and the method returns on the spot, or it throws ExternalSystemJdkException, and the outer catch, whose variable is even called ignored, returns as well. Both paths drop the one fact the user needs: the configured Gradle JVM is not usable. Only a JDK that resolves and then proves unsuitable leads to a warning.

That is the wrong way round for usefulness. A JDK that exists but has the wrong version earns a notification, while one that does not resolve at all, which is the worse state, earns silence. The file's header says the check also runs after a failed import, and an unresolvable Gradle JVM is probably one of the commoner reasons for such a failure. So the silence falls just when an explanation would help most.

The two silent paths do not mean quite the same thing, and I want to treat them with care. An exception says that the platform tried to resolve the setting and could not, and it usually carries a message worth passing on. A null result is ambiguous: it can mean that the setting names a JDK the IDE does not have, or that no Gradle JVM is set at all. The second case is not an error, since there is no choice to complain about. The value of gradleJvm separates them, so a null setting stays silent and a non-null setting with no JDK behind it gets the warning.

I put that null test inside the new showUnresolvedJvmWarning method, not at each call. Both failure paths go through it, so neither can end up printing the word null between quotes. It also means that an exception raised while no Gradle JVM is set remains silent, as it is today. The null branch passes no reason, because there is none to give, and the exception branch passes the exception's own message.

Take a project called demo whose Gradle JVM is set to corretto-11, with no such JDK configured, and suppose getJdk returns null. Under the present lines the method returns and nothing appears. Under the new ones a warning titled "Gradle JVM can't be resolved" appears, saying that the Gradle JVM 'corretto-11' of project 'demo' can't be resolved, that its fit with the platform version was not checked, and that an available JDK should be chosen in the Gradle settings. If the same setting makes getJdk throw with the message "Invalid JDK", the text is the same and ends with "Reason: Invalid JDK". With a null setting, both versions show nothing.

The reason goes last for a plain cause: I don't control how it is punctuated, and a message without a full stop would run into the advice if it stood in the middle. A null or blank reason is left out altogether by means of StringUtil.isEmptyOrSpaces, which needs one import from the platform. The setting is quoted as stored. Some settings are symbolic values and not JDK names, and those will look a little raw, but the reason from the exception should make them clear enough, and translating them would add a table that has to track the platform.

The new warning needs the same ignore action as the old one. Today the action and the notification call are built inside the ConfigurationException handler, so I move them into a showWarning method that takes a title and a message. The unsuitable-JDK case still passes e.getTitle() and e.getMessage(), with the same warning type, project, action label and flag. Copying the block into the second handler would be the alternative, but then the two warnings could drift apart on how they are suppressed.

Sharing suppressValidateJdkNotification is deliberate. A separate flag would mean a new field in the stored application settings, and a user who has asked not to hear about the Gradle JVM probably does not want a second variant of the same complaint. The comment at the top of validateJdkVersion and the header both speak of a single warning or of an unresolved JDK as an early exit, so they have to be brought into line, as does the comment above the getJdk call.

The title and message are literals, whereas the action label comes from AppResourceBundle. New bundle keys would have to be added to the resource file as well, and a missing key would spoil the very message I am trying to provide. Moving the text there later is simple.

Tests should pin five cases: a named JDK that resolves to null warns once and names both the setting and the project; a thrown ExternalSystemJdkException adds its message; one with a blank message adds no "Reason:" part; a null setting shows nothing; and an unsuitable JDK keeps its title and text. One more should invoke the ignore action on the new warning and see that the next import event is quiet.

@@ -2,9 +2,9 @@
  * Checks, after each Gradle project import, whether the JDK chosen as the Gradle JVM fits the
  * project's platform version, and shows a warning if it does not. The constructor subscribes
  * validateJdkVersion to both the imported and the import-failed events. The method returns early
- * for a disposed project, a suppressed warning, dumb mode, a non-CUBA project, a project not
- * linked to Gradle, or a JDK that can't be resolved. The warning's action sets an application-wide
- * flag that stops all later warnings.
+ * for a disposed project, a suppressed warning, dumb mode, a non-CUBA project, or a project not
+ * linked to Gradle. A chosen Gradle JVM that can't be resolved gets a warning of its own. The
+ * action on either warning sets an application-wide flag that stops all later warnings.
  */
 package com.telsaria.studio.intellij.project.resolve;
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.plugins.gradle.settings.GradleProjectSettings;
 import org.jetbrains.plugins.gradle.settings.GradleSettings;
@@ -44,8 +45,8 @@
     private void validateJdkVersion() {
         PluginApplicationConfigState pluginApplicationConfigState = PluginApplicationConfigState.getInstance();
 
-        // The suppression flag lives in application config state, so once set it silences the
-        // warning for every project.
+        // The suppression flag lives in application config state, so once set it silences both
+        // the unsuitable JDK and the unresolved JVM warning for every project.
         if (project.isDisposed() || pluginApplicationConfigState.suppressValidateJdkNotification)
             return;
 
@@ -64,34 +65,53 @@
 
         String gradleJvm = gradleProjectSettings.getGradleJvm();
         try {
-            // getJdk can throw ExternalSystemJdkException, which the outer catch treats as nothing
-            // to validate.
+            // getJdk reports a JVM it can't resolve either by returning null or by throwing
+            // ExternalSystemJdkException, which the outer catch handles.
             Sdk jdk = ExternalSystemJdkUtil.getJdk(project, gradleJvm);
-            if (jdk == null) return;
+            if (jdk == null) {
+                showUnresolvedJvmWarning(gradleJvm, null);
+                return;
+            }
             try {
                 // validateJdk reports an unsuitable JDK by throwing ConfigurationException, and
                 // its title and message become the warning's text.
                 ProjectCreator.validateJdk(PlatformVersion.getVersion(project), jdk);
             } catch (ConfigurationException e) {
-                // The action closes this notification and sets the persistent flag checked at the
-                // start of the method.
-                NotificationAction suppressAction = NotificationAction.create(
-                        AppResourceBundle.message("Browser.initJxBrowserExceptionNotification.actions.ignore"),
-                        (anActionEvent, notification) -> {
-                            notification.expire();
-                            pluginApplicationConfigState.suppressValidateJdkNotification = true;
-                        });
-                CubaNotificationsManager.showLogOnlyNotification(
-                        e.getTitle(),
-                        e.getMessage(),
-                        NotificationType.WARNING,
-                        project,
-                        suppressAction
-                );
+                showWarning(e.getTitle(), e.getMessage());
             }
-        } catch (ExternalSystemJdkException ignored) {
-            // A Gradle JVM that can't be resolved ends the check silently.
-            return;
+        } catch (ExternalSystemJdkException e) {
+            showUnresolvedJvmWarning(gradleJvm, e.getMessage());
         }
     }
+
+    private void showUnresolvedJvmWarning(String gradleJvm, String reason) {
+        // Without a chosen Gradle JVM there is no setting to point the user at.
+        if (gradleJvm == null)
+            return;
+
+        String message = "The Gradle JVM '" + gradleJvm + "' of project '" + project.getName()
+                + "' can't be resolved, so its fit with the platform version was not checked."
+                + " Choose an available JDK as the Gradle JVM in the Gradle settings.";
+        if (!StringUtil.isEmptyOrSpaces(reason))
+            message += " Reason: " + reason;
+        showWarning("Gradle JVM can't be resolved", message);
+    }
+
+    private void showWarning(String title, String message) {
+        // The action closes this notification and sets the persistent flag checked at the start
+        // of validateJdkVersion.
+        NotificationAction suppressAction = NotificationAction.create(
+                AppResourceBundle.message("Browser.initJxBrowserExceptionNotification.actions.ignore"),
+                (anActionEvent, notification) -> {
+                    notification.expire();
+                    PluginApplicationConfigState.getInstance().suppressValidateJdkNotification = true;
+                });
+        CubaNotificationsManager.showLogOnlyNotification(
+                title,
+                message,
+                NotificationType.WARNING,
+                project,
+                suppressAction
+        );
+    }
 }
